Loading the button settings cannot be interrupted, and a failed load says nothing. The progress dialog cannot be dismissed. Pausing the screen does not stop the running load, so the next resume starts a second one that competes with it for the same replies. When the device stops answering, the dialog simply closes over a partial table. The progress bar also jumps in steps of about ten between channels.

The user should be able to back out of loading. A paused screen should stop its load. A timeout should say which read failed and offer to load again. Progress should advance evenly over the reads.

Today onResume clears the table and starts a new LoadTask. The task shows a ProgressDialog with setCancelable(false), sends the status request for listenBlocks[0] and then runs four copy-pasted loops. Each loop makes fifteen sendGetMessage("RESBUT", code, i) calls. After every send, isReturnResult busy-waits on resultRecive for up to timeOut ticks, about 1.5 s per the comment on that constant. Any failed wait returns null right away. onPostExecute dismisses the dialog whether the load finished or not, so the user cannot tell a complete table from a truncated one.

Three weaknesses follow from these lines. The first is that the user cannot stop a load; the dialog exists only to block the screen until every read is answered or one times out. The second is that onPause only logs. If the fragment pauses and resumes while a task is still running, onResume clears the table and starts a second LoadTask while the first keeps going. The new onPreExecute clears resultRecive, both tasks send requests and both wait on the same flag, so one reply can release either task. Rows answered for the old run end up in the freshly cleared table next to rows from the new one. The third is that a timeout is silent: the table is left partial and the only way to try again is to leave the screen and come back.

The progress values are also uneven. The loops publish i*1, i*1+25, i*1+50 and i*1+75, so channel 301 moves the bar from 0 to 14. Channel 302 then jumps straight to 25 and climbs to 39, and so on. The last read of 304 shows 89, and only then does publishProgress(100) fill the bar. With fifteen reads per channel and twenty-five percent reserved per channel, the bar stalls and leaps.

I want one loader that walks listenBlocks from index 1 and, for each channel, makes readsPerChannel indexed reads. This new constant holds the 15 that is currently repeated in four loop headers. Progress becomes done * 100 / total, with total = (listenBlocks.length - 1) * readsPerChannel, which is 60. After the first read the bar shows 1 (100/60 truncated). After the fifteenth read, the last of channel 301, it shows 25 where the old code showed 14. After the sixtieth it shows exactly 100, so the separate publishProgress(100) is no longer needed. The requests themselves stay byte for byte the same: same status request first, same "RESBUT" key, same channel codes in the same order 301 to 304, same indices 0 to 14 as strings. Anything on the device side or in the screen tests that expects that sequence sees no difference.

Folding the loops also removes the startNextStep field. Every failure already returns immediately, so a flag that can only be true when the loop body runs guards nothing. In the single loop the control flow is plain: send, wait, bail out on failure, count, publish.

For stopping, I rely on AsyncTask cancellation rather than a home-made flag. The progress dialog becomes cancellable, but not on an outside touch, because a stray tap should not abort a load. Its OnCancelListener calls LoadTask.this.cancel(false). I write the qualified form because DialogInterface itself has a cancel() method and I want no doubt about which object is cancelled. A cancel(false) does not interrupt the thread, so the busy-wait in isReturnResult has to notice on its own. It checks isCancelled() at the top of each pass and breaks out with result still false. The loader also checks isCancelled() before every send, so a cancelled task sends at most the request it was already waiting on.

onPause now calls mt.cancel(false) when a task exists. Loading moves into a private startLoading method that onResume calls. That method also cancels any previous task before clearing the table and starting the new one, which covers resumes that do not come after a pause of this same fragment. It keeps the removeAllViews call and its comment, and the comment on building a new task each time still holds. I considered letting the old task run on and having the new one wait until it finishes. That would keep the screen blocked for a load the user has already left, and cancelling is what AsyncTask offers for exactly this.

Cancellation brings one trap. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the dismiss in onPostExecute would never run and the dialog would stay on screen. I override onCancelled() to dismiss it, guarded by isShowing() because backing out of the dialog has already closed it by the time onCancelled runs.

For the silent timeout, doInBackground now returns a String instead of Void. The result is null when every read was answered or when the task was cancelled, and otherwise a short description of where it stopped. A failed status request gives "Устройство не отвечает на запрос состояния". A failed channel read gives "Нет ответа: канал " + c + ", запись " + i. Here c is the position in listenBlocks, so block 302 reads as канал 2, matching the "Канал 2" label addNewValueInTable shows for that code. Both failure paths check isCancelled() first, so a wait that ended because of cancellation is not reported as a device fault. For example, if the device stops answering at the sixth read of 302, the old code dismissed the dialog and showed channel 301 plus five rows of 302 with no remark. The new code shows the same rows under an alert titled "Настройки кнопок загружены не полностью" with "Нет ответа: канал 2, запись 5".

The alert offers "Повторить", which calls startLoading, and "Закрыть". It is built only if the fragment is still added and has an activity. The retry runs only if isResumed(), because starting a load for a screen that is no longer in front would repeat the very problem onPause now prevents. I use the platform AlertDialog so the only new imports are AlertDialog and DialogInterface, both from the platform, next to ProgressDialog.

Some behaviour stays exactly as it is: row parsing in getMessage, the 4444 skip, the deviation-0-as-20 rule, the save handler and the command it sends are all untouched. There is also a narrow window I cannot close from here. A reply to the request a cancelled task was waiting on may still arrive after the next onPreExecute has cleared resultRecive. It then raises the flag for the new task early, or adds one row to the new table. That is at most one reply, against a whole second run competing today. Closing it would need request tagging in the protocol, which I do not want to change.

The header comment, the comment on listenBlocks, the isReturnResult comment and the old onPostExecute and onPreExecute comments all describe the blocking, silent loader. I correct each of them to match the new behaviour.

A test should pin down the following. The request sequence is unchanged for a device that answers everything. Progress reaches 100 only on the last read and reads 25 after the fifteenth. Cancelling the dialog stops further sends and closes it. Pausing during a load stops that task before the next resume starts another. A device that answers only the first two channel-301 reads ends with those rows plus the failure alert naming канал 1, запись 2, and retry clears and reloads the table.

@@ -2,7 +2,9 @@
  * Shows and edits settings for four button channels (codes 301–304) exchanged with a device
  * through a Transmitter. On every resume the table is cleared and LoadTask, on a background
  * thread, sends a status request and then fifteen indexed reads per channel, waiting after each
- * send until resultRecive is raised by getReadyMessage or getMessage. getMessage parses each reply
+ * send until resultRecive is raised by getReadyMessage or getMessage. The load stops when the
+ * fragment pauses or the user backs out of its progress dialog, and a load that times out says
+ * where it stopped and offers to start again. getMessage parses each reply
  * into a table row. Tapping a row cell highlights that row and copies its values into the editors,
  * and the save button writes the editors back into that row and sends a SET RESBUT command.
  * Loading, editing and saving all rely on each row holding four TextViews in the order channel,
@@ -10,8 +12,10 @@
  */
 package ru.dalbedor.dalbedor_c12.STM32_Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,6 +54,10 @@
      * request.
      */
     private static final int timeOut = 1500;
+    /**
+     * Number of indexed reads the loader requests for every channel.
+     */
+    private static final int readsPerChannel = 15;
     private static final int COLOR_SELECTED = Color.rgb(51,153,255);
 
     private ArrayAdapter<CharSequence> adapterBtnActions;
@@ -103,8 +111,8 @@
     }
 
     /**
-     * Block 300 is the status request the loader sends first, and 301–304 are the channel codes;
-     * isListenThisBlock accepts exactly these five.
+     * Block 300 is the status request the loader sends first, and 301–304 are the channel codes
+     * the loader reads in this order; isListenThisBlock accepts exactly these five.
      */
     private static final Integer listenBlocks[] = new Integer[] {300, 301,302,303,304};
 
@@ -266,13 +274,26 @@
     public void onPause(){
         super.onPause();
         Log.d(DatsDsp,"Pause");
+        // A load still running when the screen goes away is stopped after its current request, so
+        // it cannot compete with the one the next resume starts for resultRecive and the table.
+        if (mt != null) mt.cancel(false);
     }
     @Override
     public void onResume(){
         super.onResume();
         Log.d(DatsDsp,"Resum");
-
-        // Without clearing, every resume would append a second copy of each row, because the
+        startLoading();
+    }
+
+    /**
+     * Clears the table and starts a fresh loader; used on every resume and by the retry offered
+     * after a load that timed out.
+     */
+    private void startLoading(){
+        // Only one loader may wait on resultRecive at a time.
+        if (mt != null) mt.cancel(false);
+
+        // Without clearing, every reload would append a second copy of each row, because the
         // loader requests all of them again.
         tableLayOut.removeAllViews(); // строки читаются заново
         mt = new LoadTask();
@@ -286,25 +307,24 @@
     }
 
     // выполняем загрузку данных
-    class LoadTask extends AsyncTask<Context, Integer, Void> {
-
-        /**
-         * Raised after each answered request; every failure returns at once, so the loops continue
-         * only while it is true.
-         */
-        private boolean startNextStep = false;
-
+    /**
+     * The result is null when every read was answered or the task was cancelled; otherwise it
+     * describes the request that got no reply.
+     */
+    class LoadTask extends AsyncTask<Context, Integer, String> {
 
         /**
          * Busy-waits on the background thread: i advances at most once per millisecond, so with
          * timeOut at 1500 it gives up after roughly 1.5 s. A raised flag is cleared before
-         * returning true, so the next wait needs a fresh reply.
+         * returning true, so the next wait needs a fresh reply. A cancelled task stops waiting at
+         * once and gets false.
          */
         private boolean isReturnResult(){
             int i=0;
             boolean result = false;
             long startTms = System.currentTimeMillis();
             while (i<timeOut){
+                if (isCancelled()) break;
                 if (resultRecive.get()){
                     resultRecive.set(false);
                     result = true;
@@ -325,9 +345,17 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setTitle("Загружаю настройки кнопок");
             progressDialog.setMessage("Пожалуйста подождите ...");
-            // The dialog cannot be dismissed by the user, so the screen stays blocked until
-            // onPostExecute closes it.
-            progressDialog.setCancelable(false);
+            // Backing out of the dialog stops the loader after its current request instead of
+            // keeping the screen blocked until every read is answered; a stray touch outside it
+            // does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    LoadTask.this.cancel(false);
+                }
+            });
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.show();
@@ -337,58 +365,40 @@
         }
 
         @Override
-        protected Void doInBackground(Context... params) {
+        protected String doInBackground(Context... params) {
 
             // The first request, for block 300; any reply that raises the flag through
             // getReadyMessage or getMessage lets loading go on.
             tr.sendGetStatusMessage(listenBlocks[0]);
 
             // получаем ответ на запрос. Если да, то продолжаем загрузку списка
-            if (isReturnResult()) {
-                startNextStep = true;
-            } else return null;
+            if (!isReturnResult()) {
+                if (isCancelled()) return null;
+                return "Устройство не отвечает на запрос состояния";
+            }
 
             // цикл запросов настроек каналов пока все не считает
-            for (int i = 0; i < 15; i++) {
-                if (startNextStep) {
-                    startNextStep = false;
-                    tr.sendGetMessage("RESBUT","301",String.valueOf(i));
-                    if (!isReturnResult()) return null;
-                    publishProgress(i*1);
-                    startNextStep = true;
+            // Channels are read in listenBlocks order after the status block, so progress
+            // advances evenly over all reads and reaches 100 with the last one.
+            int total = (listenBlocks.length - 1) * readsPerChannel;
+            int done = 0;
+            for (int c = 1; c < listenBlocks.length; c++) {
+                String chnl = String.valueOf(listenBlocks[c]);
+                for (int i = 0; i < readsPerChannel; i++) {
+                    if (isCancelled()) return null;
+                    tr.sendGetMessage("RESBUT",chnl,String.valueOf(i));
+                    if (!isReturnResult()) {
+                        // A wait ended by cancellation is not a device fault.
+                        if (isCancelled()) return null;
+                        // c matches the "Канал c" label shown for this channel in the table.
+                        return "Нет ответа: канал " + c + ", запись " + i;
+                    }
+                    done++;
+                    publishProgress(done * 100 / total);
                 }
             }
-            for (int i = 0; i < 15; i++) {
-                if (startNextStep) {
-                    startNextStep = false;
-                    tr.sendGetMessage("RESBUT","302",String.valueOf(i));
-                    if (!isReturnResult()) return null;
-                    publishProgress(i*1+25);
-                    startNextStep = true;
-                }
-            }
-            for (int i = 0; i < 15; i++) {
-                if (startNextStep) {
-                    startNextStep = false;
-                    tr.sendGetMessage("RESBUT","303",String.valueOf(i));
-                    if (!isReturnResult()) return null;
-                    publishProgress(i*1+50);
-                    startNextStep = true;
-                }
-            }
-            for (int i = 0; i < 15; i++) {
-                if (startNextStep) {
-                    startNextStep = false;
-                    tr.sendGetMessage("RESBUT","304",String.valueOf(i));
-                    if (!isReturnResult()) return null;
-                    publishProgress(i*1+75);
-                    startNextStep = true;
-                }
-            }
-
-            // Reached only when all 60 channel reads were answered.
-            publishProgress(100);
-            startNextStep = true;
+
+            // Reached only when all channel reads were answered.
             return null;
         }
 
@@ -398,10 +408,29 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // The dialog is dismissed on both success and timeout, because a null return still
-            // reaches here.
-            progressDialog.dismiss();
+        protected void onPostExecute(String failure) {
+            // Reached on both success and timeout, but never for a cancelled task.
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            if (failure == null) return;
+            if (!isAdded() || (getActivity() == null)) return;
+            // The rows read so far stay in the table; the user decides whether to read them again.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Настройки кнопок загружены не полностью")
+                    .setMessage(failure)
+                    .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (isResumed()) startLoading();
+                        }
+                    })
+                    .setNegativeButton("Закрыть", null)
+                    .show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+            if (progressDialog.isShowing()) progressDialog.dismiss();
         }
     }
 
